The upload request body is meant to send a log file, but the file may still be written to while an upload is in progress. The size declared to the HTTP layer and the bytes actually sent can then disagree. On top of that, every read, write, or interruption failure is logged and swallowed, so a short or broken body looks like a finished write. The body should send exactly the bytes the file held when it was created. A file that ends early, a failed read or write, or an interrupted pause should fail the upload instead of being hidden.

Today the body reports `file.length()` every time `contentLength()` is called. `writeTo` calls `contentLength()` again for its progress total and then reads until `source.read` returns -1. For a file that never changes, these values agree. A log file is exactly the kind of file that keeps growing while something else uploads it. So the length OkHttp probably puts in the request header, the `total` passed to `onProgress`, and the number of bytes written to the sink can be three different numbers. Nothing in the loop ties the bytes sent to the length declared.

The second weakness makes the first invisible. The whole loop sits in `catch (Exception e) { Logger.logError(e); }`, and `writeTo` declares no exception. Several failures end up in that log line and nowhere else:
- a read error on the file;
- a failure from the sink, which is probably where OkHttp complains when more or fewer bytes arrive than were declared;
- an `InterruptedException` from the throttling sleep.

`writeTo` then returns normally, and the caller's request carries on as if the body were complete. The interrupt is also lost, because the flag is cleared by the exception and never restored. A cancelled upload thread therefore keeps no record that it was asked to stop.

I want the declared length fixed once, when the body is constructed, and the loop to send exactly that many bytes. I capture `file.length()` in a new final field in the constructor. `contentLength()` returns that field, and `writeTo` already reads its total through `contentLength()`, so the progress total follows automatically.

The loop changes from "read until -1" to "read while `uploaded < total`". Each read asks for `Math.min(2048L, total - uploaded)`, so bytes appended after construction are simply never read. If `read` returns -1 before `total` is reached, the file shrank or was truncated. That case throws an `EOFException` naming how many of the expected bytes were sent.

I considered re-reading the length at the start of `writeTo` instead. That still leaves a window between OkHttp asking for the length and the body being written, and it would change what a second `writeTo` call on retry sends. Snapshotting at construction makes every call consistent. The one place that builds this body constructs it and hands it straight to the request, so the snapshot is taken right before use.

For failures, `writeTo` now declares `throws IOException`, as `RequestBody.writeTo` permits. `IOException`s are still logged with `Logger.logError` and then rethrown, so the existing logging stays. Runtime exceptions are logged and wrapped in an `IOException`, which the HTTP layer probably treats as a failed call, rather than escaping as an unchecked exception on whatever thread runs the request.

The sleep gets its own small try block. On `InterruptedException` it restores the thread's interrupt flag and throws an `InterruptedIOException` with the interruption as cause and a message giving the bytes sent so far. The `finally` with `CommonUtils.closeQuietly(source)` stays, so the file is closed on every path.

I deliberately leave the throttling condition alone:
- the four checks against `LogReportConfigManager`;
- the 512000-byte block and the `length = 0` reset;
- the comment about 251 reads.

Reads are still 2048 bytes except possibly the last one, so that arithmetic remains true. The per-read progress callback also stays as it is. Only the comment beside it changes, since progress is now measured against the captured length rather than the live file length. The file header and the `contentLength()` comment are rewritten to describe the fixed length and the propagated failures.

A file of 5000 bytes at construction that grows to 6000 before writing shows the difference. Today `writeTo` uses a total of 6000 and sends three reads' worth of data. The length OkHttp saw may have been either number, and any mismatch error is swallowed. With the new lines the reads are 2048, 2048 and 904. Progress reports (5000, 2048), (5000, 4096) and (5000, 5000), and the extra 1000 bytes are left for the next upload.

If that file instead shrinks to 3000 bytes:
- Today the loop sends 3000 bytes and returns normally.
- With the new lines it reads 2048, then 952. The next read returns -1 while 2000 bytes are still owed, so it throws "file ended after 3000 of 5000 bytes".

An empty file sends nothing and reports no progress, both before and after.

Tests should pin down these behaviours:
- `contentLength()` stays at the construction-time value after the file is appended to;
- exactly that many bytes reach a `Buffer` sink;
- a truncated file raises `EOFException` from `writeTo`;
- interrupting the thread during a throttled pause raises `InterruptedIOException` and leaves `Thread.interrupted()` true;
- a callback that throws surfaces as an `IOException` whose cause is the callback's exception.

@@ -1,6 +1,9 @@
 /*
- * Sends a file as an OkHttp request body in 2048-byte reads and reports cumulative progress after
- * each read. When a speed limit is configured and the file is larger than the unthrottled size
+ * Sends a file as an OkHttp request body in reads of at most 2048 bytes and reports cumulative
+ * progress after each read. Exactly the number of bytes the file held when the body was created
+ * is sent: bytes appended later are left out, and a file that ends early fails the write. Read,
+ * write and interruption failures are rethrown so the call fails instead of sending a short body.
+ * When a speed limit is configured and the file is larger than the unthrottled size
  * threshold, it sleeps for the limit's value after every block of more than 512000 bytes.
  */
 package com.kwai.logger.utils;
@@ -11,7 +14,10 @@
 import com.kwai.logger.upload.LogReportConfigManager;
 import com.kwai.logger.upload.UploadSpeedLimit;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,19 +31,23 @@
   final FileTransferListenerInternal callback;
   final MediaType contentType;
   final File file;
+  /** Length of the file when this body was created; the body sends exactly this many bytes. */
+  final long contentLength;
 
   ProgressRequestBody(MediaType contentType, File file, FileTransferListenerInternal callback) {
     this.contentType = contentType;
     this.file = file;
     this.callback = callback;
+    this.contentLength = file.length();
   }
 
   /**
-   * The file length is also used as the progress total in writeTo.
+   * The length captured at construction, which is also the progress total in writeTo. A file that
+   * grows afterwards, such as a log still being written, does not change it.
    */
   @Override
   public long contentLength() {
-    return file.length();
+    return contentLength;
   }
 
   @Override
@@ -46,7 +56,7 @@
   }
 
   @Override
-  public void writeTo(BufferedSink sink) {
+  public void writeTo(BufferedSink sink) throws IOException {
     Source source = null;
     try {
       source = Okio.source(file);
@@ -61,7 +71,11 @@
       // and more than 512000 bytes written since the last pause. With full 2048-byte reads, the
       // pause comes after 251 reads, because 251 × 2048 = 514048, while 250 reads give exactly
       // 512000.
-      while ((read = source.read(buffer, 2048L)) != -1) {
+      while (uploaded < total) {
+        read = source.read(buffer, Math.min(2048L, total - uploaded));
+        if (read == -1) {
+          throw new EOFException("file ended after " + uploaded + " of " + total + " bytes");
+        }
         sink.write(buffer, read);
         length += read;
         uploaded += read;
@@ -70,17 +84,29 @@
             && total > LogReportConfigManager.getInstance().getUploadSpeedNoLimitByFileSize()
             && length > readCharNum) {
           // 已经设置上传速率，且文件大小超过不限速的阈值，则限速
-          Thread.currentThread().sleep(LogReportConfigManager.getInstance().getLinkLogReportInfo().getUploadSpeedLimit().getValue());
+          try {
+            Thread.currentThread().sleep(LogReportConfigManager.getInstance().getLinkLogReportInfo().getUploadSpeedLimit().getValue());
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                new InterruptedIOException("upload interrupted after " + uploaded + " of " + total + " bytes");
+            interrupted.initCause(e);
+            throw interrupted;
+          }
           length = 0;
         }
         // uploaded is never reset, so onProgress always receives the running byte count against
-        // the file length.
+        // the length captured when the body was created.
         if (callback != null) {
           callback.onProgress(total, uploaded);
         }
       }
-    } catch (Exception e) {
+    } catch (IOException e) {
       Logger.logError(e);
+      throw e;
+    } catch (RuntimeException e) {
+      Logger.logError(e);
+      throw new IOException("upload failed", e);
     } finally {
       CommonUtils.closeQuietly(source);
     }
